When a phone code request removes the current account and switches to another, the code copies account values into locals that only repeat an existing name, under confusingly similar names. Make it plain which account each step uses, without changing behaviour, so this destructive path is safer to maintain.

The branch that runs once deleteAccount returns more than 0 juggles two accounts, the removed one and its replacement, and its locals blur them. securedAccountView is only a second name for removedView, and it exists just to read mailAccountEntity on the next line. removeAccountAccount holds removeAccount.account for a single call. In the loop, parentAccountStr and realAccountStr are each read once, on the line that stores them, and nextAccountViewAccountEntity is easy to misread as the view itself.

I use the source values directly and shorten the entity's name to nextAccountEntity. I keep that local because four places read it: both putString calls, createSession and recordLogin. I considered moving the switch steps into a helper, but the loop relies on continue, and a failure has to stay inside the try around each candidate. Splitting that up would add more structure than it removes.

The order of effects must not move. ACCOUNT_KEY is still written first, then REAL_ACCOUNT_KEY, and both come before currentAccountView is assigned and the session is created. The entity's account is still read after the first putString, as it is now. securedMailAccount remains null when removedView is null, so the null check after it behaves the same. The one shift is that removeAccount.account is now read inside the withContext block instead of just before it. That gives the same string, because nothing between those two points touches removeAccount.

Take a next view whose entity has parentAccount "main" and account "sub". Under the present lines ACCOUNT_KEY gets "main", REAL_ACCOUNT_KEY gets "sub" and recordLogin receives "sub"; the new lines give exactly the same. A test should pin down those two stored values and their order relative to createSession, plus the case where removedView is null. AccountViewModel goes through emitPhoneCode, whose signature is not involved, so that caller needs no change.

@@ -135,8 +135,7 @@
                 if (mailDao.deleteAccount(removeAccount.accountId) > 0) {
                     // 存在关联的邮箱账号时才清理
                     if (removeAccount.gameUID > 0) {
-                        val securedAccountView = removedView
-                        val securedMailAccount = securedAccountView?.mailAccountEntity
+                        val securedMailAccount = removedView?.mailAccountEntity
                         if (securedMailAccount != null) {
                             // The current secret is swapped for the removed account's secret for
                             // the deletePushToken call and restored afterwards. A failing call is
@@ -152,11 +151,10 @@
                         }
                         mailDao.deleteMailAccount(removeAccount.gameUID)
                     }
-                    val removeAccountAccount = removeAccount.account
 
                     // 开启 IO 协程执行，不阻塞当前线程
                     withContext(Dispatchers.IO) {
-                        clearLocalMailData(removeAccountAccount, mailDao)
+                        clearLocalMailData(removeAccount.account, mailDao)
                     }
                     // 不管能否找到缓存数据，都要处理
                     val parentAccounts = mailDao.getAllMailAccounts()
@@ -164,18 +162,16 @@
                     for (parentAccount in parentAccounts) {
                         try {
                             val nextAccountView = mailDao.getAccountViewByGameUid(parentAccount.uid) ?: continue
-                            val nextAccountViewAccountEntity = nextAccountView.accountEntity
-                            val parentAccountStr = nextAccountViewAccountEntity.parentAccount
+                            val nextAccountEntity = nextAccountView.accountEntity
                             // Both keys are written before the session is created, storing the new
                             // view's parent account and real account strings.
-                            KeyValueStore.instance.putString("ACCOUNT_KEY", parentAccountStr, false)
-                            val realAccountStr = nextAccountViewAccountEntity.account
-                            KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", realAccountStr, false)
+                            KeyValueStore.instance.putString("ACCOUNT_KEY", nextAccountEntity.parentAccount, false)
+                            KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", nextAccountEntity.account, false)
                             AccountManager.currentAccountView = nextAccountView
-                            MailSessionManager.createSession(nextAccountViewAccountEntity)
+                            MailSessionManager.createSession(nextAccountEntity)
                             AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
 
-                            LoginTracker.recordLogin(nextAccountViewAccountEntity.account)
+                            LoginTracker.recordLogin(nextAccountEntity.account)
 
                             withContext(Dispatchers.Main) {
                                 SwitchAccountEventPost.post(nextAccountView)
